When a download request succeeds but the reply has no direct-download link, the analytics screen does nothing: no tab opens and no message appears, so the user cannot tell whether the tap worked. Callers should be able to choose a short message for this case, and existing callers should behave exactly as they do now.

In mode 0, `onChanged` takes a `CommonResponse`. If there is no error, it reads the `ExhibitorAnalyticsDownloadResponse` and opens `getDirectDownload()` in a custom tab, but only when the link is non-null and has a length above zero. There is no else branch. A reply with a null or empty link ends quietly, and the comment above the check says so outright: it opens nothing and shows no message. The error branch always tells the user something, through `AppUtils.showError`. The success-without-link branch is the only path in mode 0 that gives no feedback at all.

I can't use `showError` here because it needs an `Error` object, and this case has none. Building one would mean guessing at a model class outside this file. A plain Android `Toast` on `fragment.requireActivity()` is enough for a short notice, and it stays within the platform. I'll write it fully qualified, the same way the file already writes `com.torritra.models.error.Error`, so no import is needed. The message text comes from the caller through a new three-argument constructor and is stored in a final field next to `mode` and `fragment`. The existing two-argument constructor passes null to the new one. That means `DownloadObserver(this, 0)` in the fragment still compiles and stays silent, as it does today. I'd rather keep it opt-in than hard-code an English string in the observer.

Edge cases:
- A null message keeps today's silence.
- An empty message is also treated as absent, so the user never sees a blank toast.
- The link condition itself does not change, so a non-empty link still opens exactly as before.
- The default mode never reads the new field.
- The comment on the link check has to change, because it would otherwise say "shows no message".

Examples:
- A success whose data has a null `getDirectDownload()`, observed through `DownloadObserver(this, 0)`: nothing happens today, and nothing happens after the change.
- The same reply with `DownloadObserver(this, 0, "No report available")`: a short toast with that text appears and no tab opens.

A test should cover both of these, and also check that a non-empty link still calls `openCustomTab` without any toast.

@@ -21,10 +21,17 @@
 public final class DownloadObserver implements Observer {
     public final int mode;
     public final WeldeTecAnalyticsFragment fragment;
+    // Shown in mode 0 when a successful reply carries no link; null or empty keeps it silent.
+    public final String noLinkMessage;
 
     public DownloadObserver(WeldeTecAnalyticsFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public DownloadObserver(WeldeTecAnalyticsFragment fragment, int mode, String noLinkMessage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.noLinkMessage = noLinkMessage;
     }
 
     @Override
@@ -40,12 +47,17 @@
                     // must carry an ExhibitorAnalyticsDownloadResponse.
                     ExhibitorAnalyticsDownloadResponse data = success == null ? null : (ExhibitorAnalyticsDownloadResponse) success.getData();
                     Intrinsics.checkNotNull(data);
-                    // A null or empty link opens nothing and shows no message.
+                    // A null or empty link opens nothing; it shows noLinkMessage as a short toast
+                    // when one was given, and no message otherwise.
                     if (data.getDirectDownload() != null &&
                                 data.getDirectDownload().length() > 0) {
                         AppUtils appUtils = AppUtils.INSTANCE;
                         FragmentActivity requireActivity = fragment.requireActivity();
                         appUtils.openCustomTab(requireActivity, (data.getDirectDownload()));
+                    } else if (noLinkMessage != null && noLinkMessage.length() > 0) {
+                        FragmentActivity requireActivity = fragment.requireActivity();
+                        android.widget.Toast.makeText(requireActivity, noLinkMessage,
+                                android.widget.Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     AppUtils appUtils = AppUtils.INSTANCE;
